When the run screen closes without a finished run, the screen that started it only learns that it was cancelled. Backing out, stopping the run, a fatal failure, a tracking error and a done screen that comes back without an accepted result all look the same, and the failure code is dropped. Callers should be able to read from the cancelled result which of these happened and, for a failure, its code, so that they can respond suitably. The result stays cancelled in every case, but it now always carries data when the screen closes itself this way.

The run screen closes as cancelled from several places. onBackPressed does so when the controller agrees, stopTracking when the controller reports that it stopped, onFail when exit is true, and onRequestCodeTrackingError as soon as the error screen returns. Each of these calls setResult(RESULT_CANCELED) with no intent and then finish(). The last branch of onRequestCodeResult also sends RESULT_CANCELED, with an intent called result, but it puts nothing in it that says why. Whoever started the screen gets one answer for five quite different endings.

The loss is clearest in onFail. It receives an int reason and only uses exit, so the one piece of information that would tell two failures apart ends there, behind the toast for error_occurred. The cancelled branch of onRequestCodeResult matters too: by then the done screen has been opened and has returned, so a caller would probably want to treat it differently from a runner who backed out before starting. Today it can't.

I want to keep RESULT_CANCELED for every one of these endings and describe the cause in an extra. Custom result codes would be the other obvious way, but any caller that compares against RESULT_CANCELED would stop recognising these exits. This class already publishes its result keys as public constants with the activitytrackert3: prefix, so a new extra follows the convention that callers know. I add EXTRA_CANCEL_REASON with five int values, and EXTRA_FAIL_REASON for the code from onFail.

The failure code gets a key of its own because I don't know its range from here. If it shared a key with my constants, a failure code of 1 would read the same as backing out. With two keys, the cancel reason says it was a failure and the second extra carries the controller's number unchanged. My own values start at 1, which leaves 0 free as a default for callers when Android itself delivers a cancelled result without data, for instance if the screen never gets to set one.

Take onFail(7, true). Under the present lines the toast appears and the caller receives RESULT_CANCELED with null data, so the 7 is gone. Under the new lines the same toast appears and the caller receives RESULT_CANCELED with a cancel reason of CANCEL_REASON_FAILED, which is 3, and a fail reason of 7. With onFail(7, false) nothing closes in either version, because all of this stays inside the exit check. For a stop, FragmentTrackingT3 calls stopTracking(true); if the controller reports true, the caller today gets a bare cancelled result and will get a cancel reason of 2. The method still returns the same boolean, and a false still leaves the screen open.

Four of the five exits repeat the same pair of calls, so one small private method, finishCancelled, takes the intent and the reason, stores the extra, sets the result and finishes. It takes the intent as a parameter so that onFail can add its code first. The cancelled branch in onRequestCodeResult does not use it, because a shared finish() follows the whole if statement there; adding the extra to the existing result intent is enough and avoids finishing twice.

The one visible difference for existing callers is that four of these exits now deliver a non-null intent where they used to deliver none. A caller that checks the result code first is unaffected. One that takes non-null data as proof of success would be misled, though it would already be misled by the done-screen branch, which sends an intent today. It is still worth checking the callers' result handlers for that pattern.

A test should drive each exit and assert RESULT_CANCELED together with its own reason value, since mixing up two constants is the likeliest mistake. It should also pin that the fail code arrives unchanged and is absent from the other four endings, that onFail with exit false and stopTracking with a false from the controller do not finish the activity, and that a successful result carries no cancel reason.

@@ -58,6 +58,22 @@
     public static final String EXTRA_EVENT_NAME = "activitytrackert3:eventCopName";
 
     /**
+     * Key of the int extra sent with RESULT_CANCELED; it holds one of the CANCEL_REASON values.
+     * They start at 1, so 0 can serve as the default when no reason was sent.
+     */
+    public static final String EXTRA_CANCEL_REASON = "activitytrackert3:cancelReason";
+    /**
+     * Key of the int failure code given to onFail, sent only with CANCEL_REASON_FAILED.
+     */
+    public static final String EXTRA_FAIL_REASON = "activitytrackert3:failReason";
+
+    public static final int CANCEL_REASON_BACK = 1;
+    public static final int CANCEL_REASON_STOPPED = 2;
+    public static final int CANCEL_REASON_FAILED = 3;
+    public static final int CANCEL_REASON_TRACKING_ERROR = 4;
+    public static final int CANCEL_REASON_NO_RESULT = 5;
+
+    /**
      * Filled by inject(this) at the start of init.
      */
     @Inject
@@ -153,8 +169,7 @@
         if (viewController.onBackPressed()) {
             // super.onBackPressed is never called, so the activity closes here, cancelled, only
             // when the controller returns true.
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCancelled(new Intent(), CANCEL_REASON_BACK);
         }
     }
 
@@ -173,8 +188,7 @@
         // controller reports that tracking stopped, and that flag is returned.
         boolean stopped = viewController.stopTracking(discard);
         if (stopped) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCancelled(new Intent(), CANCEL_REASON_STOPPED);
         }
         return stopped;
     }
@@ -230,8 +244,10 @@
         // Every failure shows the same toast; only exit closes the activity, cancelled.
         Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_SHORT).show();
         if (exit) {
-            setResult(RESULT_CANCELED);
-            finish();
+            // The toast does not tell failures apart, so the code goes back to the caller.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_FAIL_REASON, reason);
+            finishCancelled(result, CANCEL_REASON_FAILED);
         }
     }
 
@@ -328,7 +344,15 @@
 
     @OnActivityResult(REQUEST_CODE_TRACKING_ERROR)
     protected void onRequestCodeTrackingError() {
-        setResult(RESULT_CANCELED);
+        finishCancelled(new Intent(), CANCEL_REASON_TRACKING_ERROR);
+    }
+
+    /**
+     * Closes the activity as cancelled and tells the caller why.
+     */
+    private void finishCancelled(Intent result, int cancelReason) {
+        result.putExtra(EXTRA_CANCEL_REASON, cancelReason);
+        setResult(RESULT_CANCELED, result);
         finish();
     }
 
@@ -354,6 +378,7 @@
             }
             setResult(RESULT_OK, result);
         } else {
+            result.putExtra(EXTRA_CANCEL_REASON, CANCEL_REASON_NO_RESULT);
             setResult(RESULT_CANCELED, result);
         }
         finish();
